A street segment carries an address range in addr1 and addr2. Nothing guarantees which end is lower, since the order usually follows the node order or the direction of travel. Every caller that wants to know whether a house number falls on a segment has to handle missing ends and swapped ends itself. A naive "addr1 ≤ n ≤ addr2" check silently misses segments numbered downward.

The segment should answer these questions itself:
- whether it has a full address range,
- what its lower and upper bounds are,
- whether a given address lies within that range, inclusively and regardless of order.

The stored fields and the XML form must stay as they are.

The class holds a street segment as a set of plain fields with getters and setters. The address range is two Long wrappers, addr1 and addr2. The comment above them says that a null leaves either one out of the output and that nothing checks the order between the two. The getters and setters store and return exactly what they are given.

That is right for the data itself. A segment whose numbers run down from node1 to node2 legitimately has addr1 above addr2, and the order carries meaning for whoever built the message. The gap is on the reading side. Any code that has a house number and a list of segments, for instance the deleted segments a GIS message hands out, has to work out the inclusive range itself. It must check for two nulls, take the minimum and maximum, and compare. The obvious shortcut, addr1 <= n && addr2 >= n, is wrong for every downward-numbered segment, and the class currently does nothing to steer callers away from it.

The remedy belongs here because it depends only on the segment's own two fields. I want four small read-only methods next to the existing accessors:
- hasAddressRange, true when both ends are set;
- getLowAddr, the smaller of the two or null when either is missing;
- getHighAddr, the larger of the two or null when either is missing;
- containsAddress, which takes a long and answers whether it lies between the low and high ends inclusively.

One alternative the comments suggest is to normalise the order in setAddr1 and setAddr2, swapping values so addr1 is always the lower. That would change what callers get back from getAddr1 and getAddr2. It would also throw away the relation between address order and node order, which the file does not interpret. I rule it out.

Another alternative is a validating check that rejects addr1 greater than addr2. That is equally unsuitable, since such ranges are valid.

Reading the range without touching the stored values keeps every existing getter and setter returning exactly what it does now.

Serialisation is the other thing to protect. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and the new methods do not become XML properties. The propOrder list and the element names stay as they are, and marshalled output for a given segment is unchanged. I also keep the new methods free of JAXB annotations for that reason.

For the null cases I choose to return null from getLowAddr and getHighAddr rather than a sentinel like Long.MIN_VALUE. That matches how the fields themselves express absence. A half-open range, with one end set and the other missing, has no well-defined bound. If getLowAddr returned addr1 alone when addr2 is null, a caller could easily mistake it for a complete range. So a single missing end counts as no range at all. containsAddress returns false in that case, because there is no range the address could lie in.

The arithmetic is simple. getLowAddr returns Math.min(addr1, addr2) and getHighAddr returns Math.max(addr1, addr2), both autoboxed back to Long. containsAddress first asks hasAddressRange and then compares against those two bounds. Both bounds are inclusive, since house numbers at the very ends of a segment belong to it. Equal ends, such as a segment with a single address, give a range of one value that contains exactly that number.

Two examples. First, take a segment with addr1 = 120 and addr2 = 100. Today getAddr1 returns 120 and getAddr2 returns 100, and a caller testing 110 with the naive check gets false. With the new methods those getters still return 120 and 100. getLowAddr returns 100, getHighAddr returns 120, and containsAddress(110) returns true. containsAddress(100) and containsAddress(120) are also true, and containsAddress(121) is false. Second, take addr1 = 100 and addr2 left null. hasAddressRange is false, both getLowAddr and getHighAddr are null, and containsAddress(100) is false even though the number equals the one end present.

The comments need to follow the code. The field comment above addr1 and addr2 still correctly says nothing checks the order, but it should point readers at the new readers of the range. The getAddr1 and getAddr2 javadoc should note that the two may come in either order, so a caller landing on them finds the order-independent methods. The class javadoc gets a short paragraph saying the address range can be read without regard to the order in which it was given. No names change, nothing is removed, and the callers that build lists of segments keep compiling and behaving as before.

A test should pin down the following:
- the ascending case, with 100 and 120 both ways round, and containsAddress at each bound, just outside each bound, and in the middle;
- the descending case with the same expectations;
- an equal-ends segment;
- each end missing alone, and both missing, where getLowAddr and getHighAddr return null and containsAddress returns false.

It should also confirm that getAddr1 and getAddr2 still return the values exactly as set. A marshalling round trip of a populated segment should show the same elements as before, with no extra elements for the new methods.

@@ -10,6 +10,10 @@
 /**
  * 
  *         The SPStreetSeg contains a requested street segment.
+ *       
+ * <p>The address range in addr1 and addr2 may be given in either order. Use
+ * {@link #getLowAddr()}, {@link #getHighAddr()} and {@link #containsAddress(long)}
+ * to read it without regard to that order.
  *       
  * 
  * <p>Java class for SPStreetSeg complex type.
@@ -68,7 +72,8 @@
     @XmlElement(required = true)
     protected IdType street;
     // Long wrappers, so a null leaves addr1 or addr2 out instead of writing 0. Nothing checks the
-    // order between the two.
+    // order between the two; getLowAddr, getHighAddr and containsAddress read the range in either
+    // order and treat a missing end as no range at all.
     protected Long addr1;
     protected Long addr2;
     // Fully qualified because the local extension type has the same simple name as this class, and
@@ -221,6 +226,9 @@
 
     /**
      * Gets the value of the addr1 property.
+     * <p>
+     * addr1 is not required to be lower than addr2. Use {@link #getLowAddr()}
+     * or {@link #containsAddress(long)} when the order does not matter.
      * 
      * @return
      *     possible object is
@@ -245,6 +253,9 @@
 
     /**
      * Gets the value of the addr2 property.
+     * <p>
+     * addr2 is not required to be higher than addr1. Use {@link #getHighAddr()}
+     * or {@link #containsAddress(long)} when the order does not matter.
      * 
      * @return
      *     possible object is
@@ -268,6 +279,63 @@
     }
 
     /**
+     * Tells whether both ends of the address range are present.
+     * 
+     * @return
+     *     true if addr1 and addr2 are both set
+     *     
+     */
+    public boolean hasAddressRange() {
+        return ((addr1 != null) && (addr2 != null));
+    }
+
+    /**
+     * Gets the lower of addr1 and addr2, whichever order they were given in.
+     * 
+     * @return
+     *     the lower address, or null if either address is missing
+     *     
+     */
+    public Long getLowAddr() {
+        if (!hasAddressRange()) {
+            return null;
+        }
+        return Math.min(addr1, addr2);
+    }
+
+    /**
+     * Gets the higher of addr1 and addr2, whichever order they were given in.
+     * 
+     * @return
+     *     the higher address, or null if either address is missing
+     *     
+     */
+    public Long getHighAddr() {
+        if (!hasAddressRange()) {
+            return null;
+        }
+        return Math.max(addr1, addr2);
+    }
+
+    /**
+     * Tells whether an address lies within the address range of this segment.
+     * Both ends are inclusive and the order of addr1 and addr2 does not matter.
+     * 
+     * @param address
+     *     the address to look for
+     * @return
+     *     true if the address lies within the range, false if it does not
+     *     or if either end of the range is missing
+     *     
+     */
+    public boolean containsAddress(long address) {
+        if (!hasAddressRange()) {
+            return false;
+        }
+        return ((address >= getLowAddr()) && (address <= getHighAddr()));
+    }
+
+    /**
      * Gets the value of the localSPStreetSeg property.
      * 
      * @return
